Clicking Browse on the installation-directory panel breaks when the displayed path does not follow the usual layout. On Linux the chooser looks for a "/Evermore" element in the path, and on Windows it looks for a backslash. When either is missing, Browse throws instead of opening the dialog, and the user cannot pick a folder. Examples are a path set from elsewhere, or a Windows path written with forward slashes. Browse should always open. For such paths it should start at the nearest existing folder of the current path. Paths in the usual layout should keep their current starting folders.

When Browse is clicked, actionPerformed picks the chooser's starting folder inline. On Linux it takes dirArea's text up to the last "/Evermore". If that folder exists it uses it, and otherwise it uses /usr/local. On Windows it takes the text up to the last backslash and passes it on without checking. Both branches pass the result of lastIndexOf straight into substring(0, …). When the marker is absent, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the dialog never appears.

The path is not always in that layout. setPath accepts any string, and the constructor shows whatever idata.getInstallPath returns. On Windows a path written with forward slashes also has no backslash. For example, "/home/user/office" on Linux or "D:/Apps/EIOffice" on Windows makes Browse fail today. The user then has no way to choose a directory from this panel.

I want the choice of starting folder in one small protected method that returns a File, or null when there is nothing to suggest. actionPerformed then calls fc.setCurrentDirectory only when the result is non-null. Keeping this logic out of the long actionPerformed body makes it testable without opening a dialog. A test can call setPath and then ask for the folder. I considered wrapping the existing substring calls in a try/catch. That would hide the failure without giving a useful starting point, and it would swallow the exception the same way in both branches.

For paths in the usual layout, behaviour must stay exactly the same. On Linux, "/opt/Evermore/EIOffice" still gives "/opt", and a missing "/opt" still gives /usr/local. On Windows, "C:\Program Files\Evermore\EIOffice" still gives "C:\Program Files\Evermore" with no existence check, as today, so JFileChooser's own walk up to a traversable parent still applies. On other systems neither branch ran before, so the method returns null and the chooser keeps its default, as now.

The new behaviour applies only when the marker is missing. In that case I ask IoHelper.existingParent for the nearest existing folder along the current path. isWriteable already calls it the same way to find a directory to test. On Linux, if that also finds nothing, the usual /usr/local fallback applies, which I reach through one shared check: no folder, or a folder that does not exist. On Windows a null result leaves the chooser at its default. With the new lines, "/home/user/office" probably opens at "/home/user" when that exists, because it is the nearest existing folder along the path. "D:/Apps/EIOffice" opens at the nearest existing part of that path instead of throwing.

There are a few edge cases. A Linux path starting with "/Evermore" gives index 0, so the substring is "". new File("").exists() is false, so the result is /usr/local, the same as today. A Windows path like "C:\Evermore" cuts to "C:", which is unchanged. An empty dirArea has no marker, so existingParent decides, and on Linux an unhelpful answer still ends at /usr/local. I write the Linux and Windows tests as if/else if. The flags cannot both be true, so this is equivalent to the two separate ifs and also lets me return null early for other systems.

Nothing else depends on the starting folder. What happens after the dialog stays untouched: the APPROVE_OPTION handling, the Evermore/app-name suffixing, the EIOPerson rebuild, and the cleanup of textFiled and okBtn. The comments that explained the two inline branches move into the new method's comment so that they stay true. The actionPerformed comment gains a short mention of where the chooser opens.

A test should pin down several cases. A Linux path with "/Evermore" whose parent exists gives that parent, and one whose parent is missing gives /usr/local. A Windows path with a backslash gives everything before the last backslash. A path without the marker on either system gives a non-null existing folder, or null on Windows when nothing exists. Finally, setPath with such a path followed by a Browse action must no longer throw.

@@ -155,8 +155,8 @@
   }
 
   /**
-   * Opens the chooser for Browse clicks. Any other action event goes to the parent frame when the
-   * frame is an ActionListener.
+   * Opens the chooser for Browse clicks, starting at the folder getBrowseStartDirectory picks. Any
+   * other action event goes to the parent frame when the frame is an ActionListener.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -179,25 +179,10 @@
       //General actions
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(this.parent.installTitle);
-      if (OsVersion.IS_LINUX)
-      {
-        // Opens in the folder above the "/Evermore" segment, so "/opt/Evermore/EIOffice" starts at
-        // "/opt". If that folder is missing, the chooser starts at /usr/local.
-        File selectpath = new File(dirArea.getText().substring(0, dirArea.getText().lastIndexOf("/Evermore")));
-        if (selectpath.exists())
-        {
-          fc.setCurrentDirectory(selectpath);
-        }
-        else
-        {
-          fc.setCurrentDirectory(new File("/usr/local"));
-        }
-      }
-      if (OsVersion.IS_WINDOWS)
-      {
-        // Opens in the folder above the last path element, so "C:\Program Files\Evermore\EIOffice"
-        // starts at "C:\Program Files\Evermore".
-        fc.setCurrentDirectory(new File(dirArea.getText().substring(0, dirArea.getText().lastIndexOf("\\"))));
+      File startDir = getBrowseStartDirectory();
+      if (startDir != null)
+      {
+        fc.setCurrentDirectory(startDir);
       }
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
@@ -348,6 +333,46 @@
     }
   }
 
+  /**
+   * Returns the folder the chooser opens in, or null to keep the chooser's default. On Linux it is
+   * the folder above the "/Evermore" segment, so "/opt/Evermore/EIOffice" starts at "/opt". On
+   * Windows it is the folder above the last path element, so "C:\Program Files\Evermore\EIOffice"
+   * starts at "C:\Program Files\Evermore". A path without that segment or separator starts at its
+   * nearest existing folder. On Linux a missing or unknown folder falls back to /usr/local.
+   */
+  protected File getBrowseStartDirectory()
+  {
+    String path = dirArea.getText();
+    int cut;
+    if (OsVersion.IS_LINUX)
+    {
+      cut = path.lastIndexOf("/Evermore");
+    }
+    else if (OsVersion.IS_WINDOWS)
+    {
+      cut = path.lastIndexOf("\\");
+    }
+    else
+    {
+      return (null);
+    }
+    File startDir;
+    if (cut != -1)
+    {
+      startDir = new File(path.substring(0, cut));
+    }
+    else
+    {
+      // The path does not follow the usual layout, so start at its nearest existing folder.
+      startDir = IoHelper.existingParent(new File(path));
+    }
+    if (OsVersion.IS_LINUX && (startDir == null || !startDir.exists()))
+    {
+      startDir = new File("/usr/local");
+    }
+    return (startDir);
+  }
+
   public String getPath()
   {
     return (dirArea.getText());
